The six name getters on the login holder (account, user, three department levels, company) check for an empty value and may write the placeholder into the field on every call. These getters are read whenever the profile screen and other views bind the user's details, so every read pays for a check, and sometimes a write, that only matters when the value is stored. The placeholder rule should be settled once, when a value enters the object: through a setter, at construction, or on deserialization. Reads should then cost nothing extra and return exactly what they return today.

Today each of the six name getters (getAccountName, getUserName, getDeptName1 to getDeptName3, getCompanyName) runs TextUtils.isEmpty on its field every time it is called. When the check succeeds, it assigns the literal "未设置" to the field before returning it. The setters store whatever they are given, null and empty strings included. The empty case is therefore resolved lazily, on the read side, and it is resolved again on every read.

That is the wrong way round for how this object is used. It is probably written once: the login activity fills it through the setters and it travels on as a Serializable. It is probably read many times, because the main activity keeps it in a field and the mine fragment casts it back and presumably binds its names into views whenever the screen is redrawn. Each of those reads branches on the value. The first read of an unset value also writes to the field, so a getter that callers treat as side-effect free actually changes state. That write also explains why the comment in getAccountName has to warn that serialization carries different content depending on whether a getter has been called yet.

I want the invariant to move to the write side. Each of the six name fields should never hold null or an empty string. A getter can then be a plain field read that the runtime can inline, with no branch and no store. The placeholder check runs once per value, where a value enters the object, instead of once per read.

There are three ways a value enters this object, and each needs the rule. The first is construction. A fresh PutData whose setters have not been called must still answer "未设置" from its getters, as it does today. So the six fields get the placeholder as their initial value in the field declarations instead of starting as null. The second is the setters. Each of the six stores the placeholder in place of a null or empty argument. The third is Java deserialization, which bypasses both the constructor's field initializers and the setters, because PutData's first non-serializable superclass is Object. A private readObject that calls defaultReadObject and then normalizes the six fields covers that path, including data written before this change where a field may still be null.

To avoid spelling out the placeholder rule eight times, I pull the literal into a private static final constant and the test into a private static helper, orUnset. The helper returns the placeholder when TextUtils.isEmpty says the value is null or zero-length, and otherwise returns the value. The setters and readObject use the helper, and the field initializers use the constant. The helper keeps the exact semantics of the current checks, which I must not change. TextUtils.isEmpty is true for null and "" only, so a value made only of spaces is still kept as given. I move the existing comment about that from getAccountName to the helper, where it still holds.

The code suggests an alternative: keep the checks in the getters but drop the write-back, so reads have no side effect. That leaves the branch on every read, which is the cost I want gone, so it does not meet the goal. Another option is to normalize only in the setters and leave the getters checking as a safety net. That keeps the per-read work and makes the invariant meaningless. Moving the check fully to the write side is the only version where reads get cheaper.

Two concrete cases. Take a fresh object on which setDeptName2("") is called and getDeptName2() is then called twice. Today the setter stores "". The first get sees it as empty, writes "未设置" into deptName2 and returns it, and the second get checks again and returns "未设置". With the change, the setter already stores "未设置", and both gets return it straight from the field. Now take setUserName("  ") followed by getUserName(). Today and afterwards the result is "  ", because whitespace is not empty to TextUtils.isEmpty. A value such as an email address passes through unchanged in both versions.

The identifier fields user_id, did1 to did3 and cid are deliberately left alone. Their getters return exactly what is stored, null included, and nothing about this performance concern applies to them. The header comment keeps saying that callers still have to check those for null.

The serialized form needs care, because this object is Serializable and may be passed between components. The field list, names and types stay identical. Adding a private readObject, a private static helper and a private static final constant leaves the default serialVersionUID unchanged, because the default computation ignores private methods and private static fields. Older data therefore still deserializes. The one observable difference is in field content. An object serialized before any getter call used to carry null for an unset name and will now carry "未设置". Any receiver that reads through the getters sees "未设置" either way, and readObject guarantees the same for null coming from older data, so callers notice no difference.

One assumption still has to be checked. If anything populates PutData by reflection instead of through the setters or Java serialization, for example a JSON mapper writing fields directly, an absent name would then read as null instead of the placeholder. Only setter-based construction is known, in the login activity, and a cast back after an intent or bundle round trip. That probably goes through Java serialization, which readObject covers. A JSON mapper would usually create the object through the no-argument constructor, so the initializers would apply, but an explicit null in the JSON would slip past. That is worth confirming before relying on the invariant elsewhere.

The header comment currently says the getters write the placeholder back into the field, and the inline comments in getAccountName describe that write and its effect on later serialization. Both become false. I rewrite the header to state the new invariant and where it is enforced, and I drop the getter comments in favour of the one on the helper. I add imports for IOException and ObjectInputStream, which readObject needs. The TextUtils import stays because the helper still uses it.

A test should pin down several things for each of the six names. A fresh object returns "未设置". Setting null or "" then getting returns "未设置". Setting "  " returns "  ", and a normal value comes back unchanged. A serialize and deserialize round trip of an object whose name fields were forced to null, simulating older data, returns "未设置" from every name getter. The same round trip leaves user_id and cid null when they were never set. Calling a getter must not change what a subsequent serialization writes, because getters no longer touch state.

@@ -1,14 +1,17 @@
 /*
  * Serializable holder for a user's account, company and three-level department details. Six
- * getters (accountName, userName, deptName1 to deptName3, companyName) return a fixed placeholder
- * string when the value is null or empty, and they also write that placeholder back into the
- * field. The identifier fields (user_id, did1 to did3, cid) are returned exactly as stored, null
- * included, so callers still have to check those for null.
+ * name fields (accountName, userName, deptName1 to deptName3, companyName) never hold null or an
+ * empty string: they start out as a fixed placeholder, the setters store that placeholder in place
+ * of a null or empty value, and readObject applies the same rule to deserialized data, so their
+ * getters are plain field reads. The identifier fields (user_id, did1 to did3, cid) are returned
+ * exactly as stored, null included, so callers still have to check those for null.
  */
 package com.cn.elrivel.myapplication.model.login;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PutData implements Serializable {
@@ -16,50 +19,44 @@
     private String did1;
     private String did2;
     private String did3;
-    private String deptName1;
-    private String deptName2;
-    private String deptName3;
+    private static final String UNSET = "未设置";
+
+    private String deptName1 = UNSET;
+    private String deptName2 = UNSET;
+    private String deptName3 = UNSET;
     private String cid;
-    private String userName;
-    private String accountName;
-    private String companyName;
+    private String userName = UNSET;
+    private String accountName = UNSET;
+    private String companyName = UNSET;
+
+    private static String orUnset(String value) {
+        // TextUtils.isEmpty is true both for null and for a zero-length string, so both cases get
+        // the placeholder; a string of only spaces is kept as it is.
+        return TextUtils.isEmpty(value) ? UNSET : value;
+    }
 
     public String getAccountName() {
-        // TextUtils.isEmpty is true both for null and for a zero-length string, so both cases get
-        // the placeholder; a string of only spaces is kept as it is.
-        if (TextUtils.isEmpty(accountName)) {
-            // This assigns to the field instead of only returning the placeholder, so the getter
-            // changes state: after one call the field holds the placeholder, and a later
-            // serialization or a later getter call carries that text instead of null.
-            accountName = "未设置";
-        }
         return accountName;
     }
 
     public void setAccountName(String accountName) {
-        this.accountName = accountName;
+        this.accountName = orUnset(accountName);
     }
 
     public String getUserName() {
-        if (TextUtils.isEmpty(userName)) {
-            userName = "未设置";
-        }
         return userName;
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = orUnset(userName);
     }
 
     public String getDeptName3() {
-        if (TextUtils.isEmpty(deptName3)) {
-            deptName3 = "未设置";
-        }
         return deptName3;
     }
 
     public void setDeptName3(String deptName3) {
-        this.deptName3 = deptName3;
+        this.deptName3 = orUnset(deptName3);
     }
 
     public String getUser_id() {
@@ -71,25 +68,19 @@
     }
 
     public String getDeptName2() {
-        if (TextUtils.isEmpty(deptName2)) {
-            deptName2 = "未设置";
-        }
         return deptName2;
     }
 
     public void setDeptName2(String deptName2) {
-        this.deptName2 = deptName2;
+        this.deptName2 = orUnset(deptName2);
     }
 
     public String getDeptName1() {
-        if (TextUtils.isEmpty(deptName1)) {
-            deptName1 = "未设置";
-        }
         return deptName1;
     }
 
     public void setDeptName1(String deptName1) {
-        this.deptName1 = deptName1;
+        this.deptName1 = orUnset(deptName1);
     }
 
     public String getDid3() {
@@ -125,13 +116,22 @@
     }
 
     public String getCompanyName() {
-        if (TextUtils.isEmpty(companyName)) {
-            companyName = "未设置";
-        }
         return companyName;
     }
 
     public void setCompanyName(String companyName) {
-        this.companyName = companyName;
+        this.companyName = orUnset(companyName);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Deserialization skips the field initializers and the setters, so the name fields are
+        // brought back to the same rule here; older data may still carry null or empty values.
+        accountName = orUnset(accountName);
+        userName = orUnset(userName);
+        deptName1 = orUnset(deptName1);
+        deptName2 = orUnset(deptName2);
+        deptName3 = orUnset(deptName3);
+        companyName = orUnset(companyName);
     }
 }
